NavigateAction repeats the same navigate-and-return tail in every branch of its switch. Kinds 1 and 3 are two full copies of the same player route, and the preview route is built with long runs of StringBuilder appends. Adding a kind or changing how navigation is called means touching every branch, and the duplicated player case can drift apart. I want each kind to only decide its route string, with navigation done in one place. The routes for every kind, the casts and the null checks must stay exactly as they are now.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts `p1`, builds a route string into its own local (`route`, `route2`, `route3`, `route4`, `route5`), then calls `navController.navigate(routeX, null, null)` and returns `Unit.INSTANCE`. The only real difference between branches is how the string is formed. Still, the navigate call and the return appear five times.

Kinds 1 and 3 are the clearest case. The comment above `case 1` already says they build the same player route. Yet `case 3` repeats the whole body with its own `infoHash3` and `route4` locals. If someone later changes the player route for one of them, the two cases quietly diverge, and nothing in the code signals that they were meant to match.

The preview branch has a related awkwardness. It declares `String route5;` without a value and assigns it in both arms of the `if (isBlank)`. Each arm then fills a fresh `StringBuilder` through a series of `append` calls, and the single navigate call sits after the `if`. Each route is just a fixed sequence of literal pieces and encoded values. A plain concatenation says that more directly than eight appends and a deferred assignment.

My plan is to split deciding the route from acting on it. `invoke` will call a private `routeFor(p1)` once, pass the result to `navController.navigate(..., null, null)` and return `Unit.INSTANCE`. `routeFor` keeps the existing switch, but each branch returns its string. `case 1` and `case 3` become stacked labels sharing one `return "player/" + (Long) p1;`. The magnet branch returns `"parse?magnetUri=" + Uri.encode(magnetUri)`. The preview arms each return their concatenated route directly, so `route5` and the trailing navigate in the default branch go away.

I could instead keep everything inside `invoke` and only collapse cases 1 and 3. But that leaves four copies of the navigate tail, which is the main duplication. I could also move the preview logic into a separate static helper. That would change the indentation of the whole default block and all its comments without making it any simpler. The default branch inside `routeFor` already reads well once it returns instead of assigning, so I keep it there with its comments intact.

Behaviour has to stay identical, and the order of checks matters for that. In the id kinds, `(Long) p1` is still evaluated before `navigate` runs, so a wrong argument type still throws `ClassCastException` without navigating. A null id still concatenates to "null", so the comment's examples stay correct. In kind 2 the cast and `Intrinsics.checkNotNullParameter(magnetUri, "magnetUri")` still come before encoding. In the default branch the cast, then the "info" null check, then the `url` read and the `StringsKt.isBlank` test all run before any route exists. They keep their current order. The only reordering is among `Uri.encode` calls and field reads within one expression. None of these has side effects or can fail differently.

Java's rules for a switch as the last statement of a non-void method need some care. Every case returns. The default group ends in an `if`/`else` whose two arms both return, so the switch cannot complete normally, and the compiler accepts the method without a trailing return. The `} else {` and the comments inside both arms stay where they are. The file-index comment still describes the concatenation correctly, because `"&previewFileIndex=" + previewInfo.fileIndex` renders the number the same way `StringBuilder.append` did.

Two examples show the routes are unchanged. For kind 0 with `42L`, the present code builds `route = "detail/" + infoHash`, giving "detail/42", and navigates there. The new code returns "detail/" + 42L from `routeFor`, which is the same "detail/42", and `invoke` navigates once. For the default kind with a preview whose url is "", title "a b", torrent path "t", save path "s" and file index 3, the present code appends its way to "player/0?previewTitle=a%20b&previewTorrentPath=t&previewSavePath=s&previewFileIndex=3". The new concatenation produces exactly that string. With a non-blank url "u" and title "x", both versions give "player/0?previewUrl=u&previewTitle=x".

No caller has to change. `NavigateAction` keeps its constructor, its public `kind` and `navController` fields, and its `Function1` implementation. `routeFor` is private. The download list builds kinds 0 and 1, and the discover and home pages pass magnet strings under kind 2. The task detail screen uses kind 3, and the parse screen passes a `PreviewInfo` with an empty url under kind 4. All of these still reach the same routes. Every import stays as used as before, `Uri` and `StringsKt` included, while `NavController` stays unused as it already is.

A test should pin the exact route for each kind with a mocked `NavHostController`, verifying one `navigate(route, null, null)` call per invocation. Kinds 1 and 3 should give the same "player/N" string. A null `Long` should give "detail/null". A magnet URI containing & and = should come out encoded. Both preview shapes, blank url and non-blank url, need their exact strings, and a whitespace-only url should take the path-based shape. A test should also confirm that a wrong argument type throws `ClassCastException` and that a null magnet or null preview fails its null check, both without any call to `navigate`.

The result is a shorter switch where each case states only its route, plus a single place that talks to the navigation controller. Adding a kind then means adding one `return`. It also becomes obvious at a glance that kinds 1 and 3 share their route by design rather than by copying.

@@ -26,33 +26,26 @@
 
   @Override
   public final Object invoke(Object p1) {
+    // Each kind only decides its route; navigation happens once here.
+    navController.navigate(routeFor(p1), null, null);
+    return Unit.INSTANCE;
+  }
+
+  private String routeFor(Object p1) {
     switch (kind) {
       case 0:
-        Long infoHash = (Long) p1;
         // A null id is concatenated as the text "null"; an id of 42 gives "detail/42".
-        String route = "detail/" + infoHash;
-        navController.navigate(route, null, null);
-        return Unit.INSTANCE;
+        return "detail/" + (Long) p1;
       // Kinds 1 and 3 build the same player route.
       case 1:
-        Long infoHash2 = (Long) p1;
-        String route2 = "player/" + infoHash2;
-        navController.navigate(route2, null, null);
-        return Unit.INSTANCE;
+      case 3:
+        return "player/" + (Long) p1;
       case 2:
         String magnetUri = (String) p1;
         Intrinsics.checkNotNullParameter(magnetUri, "magnetUri");
         // Encoding keeps characters such as & and = inside the magnet URI from being read as
         // separators in the parse query.
-        String s = Uri.encode(magnetUri);
-        String route3 = "parse?magnetUri=" + s;
-        navController.navigate(route3, null, null);
-        return Unit.INSTANCE;
-      case 3:
-        Long infoHash3 = (Long) p1;
-        String route4 = "player/" + infoHash3;
-        navController.navigate(route4, null, null);
-        return Unit.INSTANCE;
+        return "parse?magnetUri=" + Uri.encode(magnetUri);
       default:
         PreviewInfo previewInfo = (PreviewInfo) p1;
         Intrinsics.checkNotNullParameter(previewInfo, "info");
@@ -61,41 +54,20 @@
         // path-based branch.
         boolean isBlank = StringsKt.isBlank(url);
         String title = previewInfo.title;
-        String route5;
         // When url is blank, the preview is addressed by title, torrent path, save path and
         // file index. Otherwise only the url and title are sent.
         if (isBlank) {
-          String torrentPath = previewInfo.torrentPath;
-          String savePath = previewInfo.savePath;
-          String encodedTitle = Uri.encode(title);
-          String encodedPath = Uri.encode(torrentPath);
-          String encodedSave = Uri.encode(savePath);
-          StringBuilder sb2 = new StringBuilder();
-          sb2.append("player/0?previewTitle=");
-          sb2.append(encodedTitle);
-          sb2.append("&previewTorrentPath=");
-          sb2.append(encodedPath);
-          sb2.append("&previewSavePath=");
-          sb2.append(encodedSave);
-          sb2.append("&previewFileIndex=");
           // fileIndex is appended as a plain number without encoding; index 3 ends the route with
           // &previewFileIndex=3.
-          sb2.append(previewInfo.fileIndex);
-          route5 = sb2.toString();
+          return "player/0?previewTitle=" + Uri.encode(title)
+              + "&previewTorrentPath=" + Uri.encode(previewInfo.torrentPath)
+              + "&previewSavePath=" + Uri.encode(previewInfo.savePath)
+              + "&previewFileIndex=" + previewInfo.fileIndex;
         } else {
           // Both parts are encoded, so a url with its own query string stays inside the single
           // previewUrl parameter.
-          String encodedUrl = Uri.encode(url);
-          String encodedTitle2 = Uri.encode(title);
-          StringBuilder sb3 = new StringBuilder();
-          sb3.append("player/0?previewUrl=");
-          sb3.append(encodedUrl);
-          sb3.append("&previewTitle=");
-          sb3.append(encodedTitle2);
-          route5 = sb3.toString();
+          return "player/0?previewUrl=" + Uri.encode(url) + "&previewTitle=" + Uri.encode(title);
         }
-        navController.navigate(route5, null, null);
-        return Unit.INSTANCE;
     }
   }
 }
